KeyInfoConfirmationData reads and writes ds:KeyInfo elements, but it gives no help to the party that has to check a holder-of-key confirmation. After unmarshalling, a relying party must reach into the raw children list, cast each entry to KeyInfo and resolve the keys itself. It also has to deal with resolution failures on its own. The class should offer a way to get the public keys carried by its KeyInfo entries, in order. It should also offer a way to ask whether a presented key is one of them, so that holder-of-key checks do not have to repeat this logic.

Right now the class is only a carrier. unmarshall walks the element's children and keeps every element in the XML Signature namespace with local name KeyInfo, wrapping each one in a new KeyInfo with a null base URI. marshall casts every entry of the inherited children list back to KeyInfo and imports its element. Nothing in between turns those KeyInfo objects into keys. The whole point of this confirmation data is to bind a subject to a key, so any verifier has to write the same loop: cast, call the resolver, fall back to a certificate, and handle KeyResolverException.

I want two public methods that work on the list as it stands. The first resolves each KeyInfo in list order into a PublicKey and returns the keys as a List. The second takes a candidate PublicKey and tells whether it is among those keys. They take a Log like marshall and unmarshall do, because resolution can fail. The failure is reported the way unmarshall reports a broken KeyInfo: logger.fatal with Formatter.format(5010000, ...) around Formatter.toString(ex). That message number already wraps an xmlsec exception here, so reusing it keeps the message catalogue unchanged.

For each KeyInfo the resolver first tries keyInfo.getPublicKey(). If that yields null, it tries keyInfo.getX509Certificate() and takes the certificate's public key. That covers a KeyInfo where a certificate resolver matches but no public-key resolver does. A KeyInfo that yields neither, such as one holding only a KeyName, is skipped rather than treated as an error. A KeyName is legal content and simply carries no key material that can be resolved locally. Both xmlsec calls throw KeyResolverException. In that case the method returns null instead of a partial list, so a caller cannot mistake "some keys could not be read" for "these are all the keys". The resolvers are registered by the existing static Init.init() block, so nothing more has to be set up.

I considered doing the resolution inside unmarshall and storing keys beside the KeyInfo objects. That would change what unmarshall returns for inputs it accepts today. A KeyInfo with an unresolvable RetrievalMethod would start failing the whole unmarshall. Callers that build the list by hand before marshall would also see nothing resolved. Resolving on demand leaves unmarshall and marshall exactly as they are, and works whichever way the list was filled.

The membership check returns false for a null key or when resolution fails, and otherwise uses List.contains, which compares by equals. The JDK's public key classes compare by their encoded form, so a key parsed from a ds:KeyValue and the same key taken from a certificate should compare equal. I state "by equals" in the comment rather than promise more. I do not compare certificates, only keys, because holder-of-key proves possession of a key.

For example, take a SubjectConfirmationData holding one ds:KeyInfo with an RSAKeyValue. Today the caller gets a children list with one KeyInfo and has to do the rest itself. With the new methods, getting the keys returns a one-element list with that RSA key, and asking about the same key returns true. With a single ds:KeyInfo holding only a ds:KeyName, the list stays one KeyInfo as now, the keys come back as an empty list, and the check answers false for any key.

The class comment says the children list holds only KeyInfo objects and that marshall casts every entry. That is still true, and the new methods rely on it in the same way, so the comment should add that key resolution casts the entries too. New imports are needed for PublicKey, X509Certificate and KeyResolverException. The list stays raw, in the file's style.

A test should cover several cases. An unmarshalled KeyInfo with a KeyValue should give exactly one key that equals the generated key. A KeyName-only KeyInfo should give an empty list. Two KeyInfo elements should come back in document order. The check should reject a different key and a null key. The existing round trips through unmarshall and marshall should stay untouched.

@@ -3,7 +3,10 @@
 import com.renmeno.saml2.util.Formatter;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * Here the inherited children list holds only KeyInfo objects, and marshall casts every entry to
- * KeyInfo.
+ * KeyInfo. The key resolution methods cast every entry the same way, so that a holder-of-key check
+ * can ask for the confirmation keys directly.
  */
 public class KeyInfoConfirmationData extends SubjectConfirmationData {
 
@@ -65,6 +69,45 @@
         return true;
     }
 
+    /**
+     * Resolves the public key of every KeyInfo in the list, in list order. A KeyInfo from which no
+     * key or certificate can be resolved is skipped. If resolution throws, the failure is logged
+     * and null is returned.
+     */
+    public List getPublicKeys(Log logger) {
+        List keys = new ArrayList();
+        for (Iterator itr = children.iterator();itr.hasNext();) {
+            KeyInfo keyInfo = (KeyInfo) itr.next();
+            try {
+                PublicKey key = keyInfo.getPublicKey();
+                if (key == null) {
+                    X509Certificate cert = keyInfo.getX509Certificate();
+                    if (cert != null)
+                        key = cert.getPublicKey();
+                }
+                if (key != null)
+                    keys.add(key);
+            } catch (KeyResolverException ex) {
+                logger.fatal(Formatter.format(5010000, new Object []{Formatter.toString(ex)}));
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given key is, by equals, one of the keys returned by getPublicKeys. Returns
+     * false for a null key or when resolution fails.
+     */
+    public boolean confirms(PublicKey key, Log logger) {
+        if (key == null)
+            return false;
+        List keys = getPublicKeys(logger);
+        if (keys == null)
+            return false;
+        return keys.contains(key);
+    }
+
     public String getLocalName() {
         return LNAME;
     }
